The match-wise points list shows one row per match and then stops. A player who wants to know what those matches add up to has to do the sum by hand. Let a screen ask for a closing row that shows the sum of the listed points beside a label the screen supplies, and let it withdraw that request again. The sum should be exact for decimal points, and entries whose points are not a number should count for nothing. An empty list should still show no rows, and screens that do not ask should see no change.

The adapter binds each position straight to one element of subMatches: it takes subMatches.get(position), puts match_name in one view and total_points in the other. getItemCount returns subMatches.size(), so there is nowhere for a row that is not a match. For a list that exists to explain where points come from, the natural last line is what they add up to, and the present code has no way to show it.

The adapter is the right home for the sum. It already holds the list by reference and reads total_points from every element, so it can work out the figure from exactly the rows it shows. The other route is for the screen to append an artificial match bean carrying the total, which the code would accept today. That puts a fake match into a list the screen may use for other things, and the fake entry would have to be found and replaced each time the list changes. A separate text view under the list would avoid that, but every screen would then repeat the parsing and adding.

The row has to be optional, because the leaderboard's match-wise bottom fragment builds this adapter with an activity and its matches and expects one row per match. I keep the two-argument constructor as it is and add a setter, setTotalLabel, that takes the label. A null label, which is also the initial state, means no closing row. Using the label itself as the switch avoids a separate flag that could disagree with it, and it keeps user-facing wording out of the adapter, so the screen can pass a translated text. Taking a CharSequence also lets the screen pass styled text if it wants the label to stand out. The setter calls notifyDataSetChanged, since the number of rows may change with it.

The closing row needs the same two things as any other row, a name and a points figure, so the existing holder serves and I see no need for a second view type. The only difference is in binding: when there is a total row and the position equals subMatches.size(), the label and the sum go into the two views and the method returns before it reaches subMatches.get. I test for the total row as well as the position on purpose. Without a label, an out-of-range position should keep failing in subMatches.get as it does now, and not quietly bind a blank row.

The points need some care. total_points goes directly to setText, so it is probably a string, and it may well hold decimals. Adding doubles would let values like 0.1 and 0.2 come out as 0.30000000000000004, which looks broken on a scoreboard. BigDecimal adds the decimal text exactly, and toPlainString keeps exponents out of the display. I pass the field through String.valueOf, so a null becomes the text "null" and lands in the same NumberFormatException branch as an empty string or a dash. Such an entry contributes nothing and the rest still add up. Dropping the whole total because one match has no score yet would be less useful.

Take three matches with points "45.5", "30" and "-". Today getItemCount gives 3 and the last row shows the dash. With the label "Total" set, it gives 4; positions 0 to 2 bind as before, and position 3 shows "Total" and "75.5". With no label set, the same list still gives 3 and binds exactly the same three rows.

An empty list is the other case worth settling. getItemCount gives 0 for it now, and a lone total of 0 under no matches would be noise, so the total row appears only when the list has at least one element. The count for an empty list therefore stays 0 whether or not a label is set. The comment in getItemCount needs to say so.

There is one consequence for callers. The header comment already tells them to notify the adapter after changing the list. If a screen with a total notifies only for the one changed match, the closing row may keep an old sum on display, because nothing asks for it to be bound again. I extend that comment to say that the closing row has to be covered too.

A test should pin down the count with and without a label, the count for an empty list with a label, and the sum for whole, decimal and non-numeric points. It should also set the label back to null and check that the extra row goes away. Binding an ordinary position while the total is on deserves a check as well, so that match rows are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists match-wise sub-entries of a player's points, one row per element of subMatches, showing
- * its match name and total points. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * its match name and total points. A caller can ask for a closing row that sums those points. The
+ * list is kept by reference, so a caller that changes it must notify the adapter itself, and must
+ * cover the closing row too when there is one.
  */
 package app.adapters;
 
@@ -16,16 +17,28 @@
 import com.brareno.bean.responsebean.MatchWiseSubChildResponceBean;
 import com.brareno.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlayerPointsAdapter extends RecyclerView.Adapter<PlayerPointsAdapter.PlayerPointsHolder> {
 
     public Context context;
     public ArrayList<MatchWiseSubChildResponceBean> subMatches;
+    // Name text of the closing total row; null means the list ends with its last match.
+    private CharSequence totalLabel;
 
     public PlayerPointsAdapter(Context context, ArrayList<MatchWiseSubChildResponceBean> subMatches) {
         this.context = context;
         this.subMatches = subMatches;
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all listed points, or removes that row
+     * when the label is null.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +54,12 @@
     @Override
     public void onBindViewHolder(PlayerPointsHolder holder, int position) {
 
+        if (hasTotalRow() && position == subMatches.size()) {
+            holder.getMatchNameView().setText(totalLabel);
+            holder.getTotalPointsView().setText(sumOfPoints());
+            return;
+        }
+
         MatchWiseSubChildResponceBean subMatch = subMatches.get(position);
 
         holder.getMatchNameView().setText(subMatch.match_name);
@@ -50,8 +69,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return subMatches.size();
+        // The row count follows the list size, plus one for the total row if there is one. An
+        // empty list shows no rows, not even a total.
+        return hasTotalRow() ? subMatches.size() + 1 : subMatches.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !subMatches.isEmpty();
+    }
+
+    // Adds as BigDecimal, so decimal points sum up exactly as they are displayed.
+    private String sumOfPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MatchWiseSubChildResponceBean subMatch : subMatches) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(subMatch.total_points).trim()));
+            } catch (NumberFormatException e) {
+                // Points that are not a number, such as a dash or a missing value, add nothing.
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
